When a scanned mark carries a maximum retail price below the good's price, the cashier can agree to lower the price. Today the good becomes cheaper the moment the cashier taps the button, before the remote checks have run. If those checks then fail, or the cashier cancels or skips the mark, the good keeps the reduced price although no mark was accepted.

The price should drop only when the mark is accepted, and the listener must already see it at that point. In every other outcome, including skipping without a mark, the good keeps its original price.

The apply action in `showMaxRetailPriceAlert` does two things in sequence. It assigns `maxRetailPrice` to `good.price` and then calls `checkDataMatrixRemote(goodMark)`. That second call is a `scope.launch`, so it returns at once and the real verdict on the mark arrives later. The assignment therefore happens before anyone knows whether the mark will be accepted.

This matters because `good` is the object the caller passed in, and the dialog holds no copy of it. The KDoc of `checkDataMatrixRemote` says that any stop leaves the dialog in an error state for the cashier to skip or cancel. Neither way out touches `good.price` again, so the reduction outlives the dialog even though the mark that justified it was turned down or never confirmed.

Take a good priced at 150 with no discount and a mark limited to 120. The cashier agrees to the reduction and the uniqueness request fails because the network is down. Under the present lines `good.price` is already 120 when the error appears, and it is still 120 after the cashier cancels. With the new lines the value 120 exists only as an argument of the running check, so the good is still at 150. If the checks pass instead, both versions finish with 120 and the mark goes to the listener.

Skipping is the less obvious case. Suppose the remote check rejects the same mark and the cashier skips it, so the listener gets null. Today that good is sold without a mark at 120. The limit of 120 belongs to the mark, though, and without the mark there is no reason to apply it. After the change the skipped good stays at 150, which is also what the cashier gets by skipping before agreeing to any reduction. This is a difference callers can notice, and it is intended.

One alternative is to keep the early assignment, remember the old price and restore it when something goes wrong. I don't want that, because every failing path would need to remember the restore, and so would a dialog closed in the middle of a request. It would also leave a window in which the caller's object holds a price nobody has confirmed. Delaying the assignment makes the failing paths correct without any code in them.

Another option is a mutable field in the dialog that holds the pending price. It would work, but it could go stale, and a reader would have to work out when it is cleared. An optional `agreedPrice` parameter on `checkDataMatrixRemote` ties the price to one particular check of one particular mark. Its default is null, so existing calls that pass only the mark keep their meaning and change no price.

The order on the accepting side is important. `emitScan` is what hands the mark over, and callers probably read the good's price inside their listener to build or update a cart position. The price therefore has to be assigned before `emitScan` runs, just as it is already in place by then today. I put the two steps into a small `acceptMark` function so that this order is written down once, with a comment that explains it.

`checkDataMatrixRemote` accepts a mark in three places: the early exit for modes other than `SALE_ADD` and `REFUND_ADD`, the exit taken when `crmInfoLoaded` is false, and the end of the coroutine. All three have to go through `acceptMark`. If the `crmInfoLoaded` exit were missed, a device without FDF 1.2 would accept the mark and silently keep the old price, which would break a case that works today. The early exit probably never carries a price, since the alert belongs to adding a good, but treating it the same way means the function never drops a price it was given.

Nothing changes in how the dialog is constructed. The goods list, the cart, the cart position editor and the outcome return screen all create a `ScanMarkDialog`, and they can go on doing so as they do now. None of them should depend on a reduced price after a cancelled scan, but that is worth a quick check. The comment above the `showAlert` call does become false, because it says that applying assigns the limit immediately, so it has to be rewritten. The class KDoc should also state when the passed `good` is modified, since that is a side effect on the caller's object.

A test should use a good at 150 and a mark limited to 120 and tap the apply button each time. With a failing uniqueness request it should expect 150 after the dialog closes, and the same after the dialog is cancelled while the request is still running. With a rejected mark and a skip it should expect null in the listener and a price of 150. With passing checks it should read `good.price` inside the listener and find 120 there, once with FDF 1.2 and once without it, because those two runs leave through different exits.

@@ -52,6 +52,9 @@
  * in the set, delete and refund require it, and the lost or damaged mark actions use the set only
  * when it holds exactly one element. The listener gets the accepted mark, or null when the cashier
  * skips or refunds without a mark. A goodMark passed in SALE_ADD mode is handled without scanning.
+ * The price of the good passed in is lowered only when the cashier agrees to the mark's maximum
+ * retail price and that mark is then accepted. The listener already sees the lowered price. After
+ * an error, a skip or a cancel the good keeps its original price.
  */
 class ScanMarkDialog(
     private val activity: Activity,
@@ -310,12 +313,19 @@
 
     /**
      * Runs on the main scope. Uniqueness is checked first, then the device's FDF version, then
-     * correctness. Any stop leaves the dialog in an error state for the cashier to skip or cancel.
-     */
-    private fun checkDataMatrixRemote(goodMark: GoodMark)= scope.launch {
+     * correctness. Any stop leaves the dialog in an error state for the cashier to skip or cancel,
+     * and the good keeps its price.
+     * @param goodMark the mark to check
+     * @param agreedPrice the lower price the cashier agreed to for this mark, or null when the
+     * price stays as it is; it is applied only if the mark is accepted
+     */
+    private fun checkDataMatrixRemote(
+        goodMark: GoodMark,
+        agreedPrice: Money? = null
+    ) = scope.launch {
         // При уменьшении/удалении из чека этот механизм не нужен - сразу эмитим сканирование
         if (mode != ScanDialogParameter.SALE_ADD && mode != ScanDialogParameter.REFUND_ADD) {
-            emitScan(goodMark)
+            acceptMark(goodMark, agreedPrice)
             return@launch
         }
 
@@ -373,7 +383,7 @@
         if (!crmInfoLoaded) {
             // Without FDF 1.2 the correctness check is skipped and the mark accepted after the
             // local checks.
-            emitScan(goodMark)
+            acceptMark(goodMark, agreedPrice)
             return@launch
         }
 
@@ -403,6 +413,20 @@
             }
         }
 
+        acceptMark(goodMark, agreedPrice)
+    }
+
+    /**
+     * Final step for a mark that passed every check that applies to it.
+     * @param goodMark the accepted mark
+     * @param agreedPrice the price to set on the good, or null to leave its price alone
+     */
+    private fun acceptMark(goodMark: GoodMark, agreedPrice: Money?) {
+        // The price is set before emitScan, because emitScan calls the listener and the listener
+        // may read the price from the good.
+        if (agreedPrice != null) {
+            good.price = agreedPrice
+        }
         emitScan(goodMark)
     }
 
@@ -417,11 +441,11 @@
             maxRetailPrice.toCurrencyString()
         )
         val btnText = context.getString(R.string.decrease)
-        // Applying assigns the limit to good.price on the Good object passed in, so the caller
-        // sees the new price. The remote checks then rerun with the same mark.
+        // Applying does not touch the good yet. The limit goes through the remote checks together
+        // with the mark, and acceptMark assigns it to good.price on the Good object passed in, so
+        // the caller sees the new price only for an accepted mark.
         showAlert(alertText, btnText) {
-            good.price = maxRetailPrice
-            checkDataMatrixRemote(goodMark)
+            checkDataMatrixRemote(goodMark, maxRetailPrice)
         }
     }
 
